Covers whose file name has an underscore in its descriptive part, such as `summer_cover_1920_1080.png`, are laid out as squares in the home feed, although the name carries the real pixel size. These covers should get their height from that size, just as `cover_1920_1080.png` does. Longer names that end in a date or timestamp should still be square, and shorter names should behave as they do today.

`loadImageWithLimit` takes the cover's pixel size from the last path segment of the URL. It cuts the segment at the first dot, splits the rest on underscores and reads `parts[1]` and `parts[2]`, but only when there are exactly three parts. That check treats the descriptive prefix as a single word. If the prefix contains an underscore itself, there are more parts, `width` and `height` both stay 0, and the zero check that follows treats the image as a square at column width.

Take `.../cover_1920_1080.png`: it splits into three parts and gives 1920 by 1080, both now and afterwards. `.../summer_cover_1920_1080.png` splits into four parts, so today it leaves 0 and 0 and becomes a square, even though its size is in the name. Since the size is always at the end in this naming scheme, reading the last two parts gives 1920 and 1080 for both names. With three parts, the last two are the same `parts[1]` and `parts[2]` as before, so those names keep their result.

Simply relaxing the check to three or more parts would be too generous. `trip_2024_05_17.png` has four parts, and its tail would be read as a cover 5 wide and 17 high. `my_shot_20240517_143055.png` would yield two huge numbers. Both names are square today and should stay so. For names with more than three parts, I therefore accept the tail only if both numbers lie between 100 and 10000 inclusive. I don't apply that range to three-part names, because it would change covers that are already sized from their names. A longer name ending in something like `_2024_1200` is still taken as a size. That ambiguity is inherent in the naming, and I accept it.

I prefer a separate private function, `parseCoverSize`, to another nested condition inside `loadImageWithLimit`. It returns the pair of sizes, with 0 and 0 meaning that nothing usable was found, so the existing zero check continues to decide the fallback and needs no change. A URL without a slash, including an empty one, still gives 0 and 0, as does a name with fewer than three parts. Longer names now also pass their tail to `NumberUtils.parseInt`. It is already used on whatever three-part names contain, and it probably returns 0 for text that is not a number, but that still has to be checked.

A test should pin down the four-part name with a real size, the date and timestamp names that stay at 0 and 0, and the unchanged three-part name. It should also cover a three-part name with a small size such as `icon_64_64.png`, which must still give 64 by 64. The limits themselves deserve a case too: in a four-part name, 100 is accepted and 99 is not.

@@ -605,21 +605,7 @@
         val layoutParams = iv.layoutParams
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         iv.layoutParams = layoutParams
-        var width: Int = 0
-        var height: Int = 0
-        // A URL without "/" skips parsing and falls back to a square.
-        if (url.isNotEmpty() && url.contains("/")) {
-            val lastPart = url.split("/").lastOrNull() // 获取最后一部分: cover_1920_1080.png
-            // Sizes are read from the segment before the first dot, split on underscores into
-            // exactly three parts. For example, ".../cover_1920_1080.png" gives 1920 by 1080,
-            // while a name with two or four parts falls back.
-            val fileName = lastPart?.split(".")?.firstOrNull() // 移除扩展名: cover_1920_1080
-            val parts = fileName?.split("_")
-            if (parts?.size == 3) {
-                width = NumberUtils.parseInt(parts[1])
-                height = NumberUtils.parseInt(parts[2])
-            }
-        }
+        var (width, height) = parseCoverSize(url)
         // If either parsed size is 0, the image is treated as square at column width, and square
         // sits inside both ratio ranges.
         if (width == 0 || height == 0) {
@@ -669,6 +655,27 @@
         } else {
             ImageUtil.load(iv, url)
         }
+    }
+
+    /**
+     * 从 url 文件名末尾解析封面宽高，解析不到时宽高均为 0
+     */
+    private fun parseCoverSize(url: String): Pair<Int, Int> {
+        // A URL without "/" is not parsed.
+        if (!url.contains("/")) return 0 to 0
+        // 取最后一部分并移除扩展名: summer_cover_1920_1080
+        val parts = url.substringAfterLast("/").substringBefore(".").split("_")
+        if (parts.size < 3) return 0 to 0
+        // The size is always the last two parts, so the prefix may contain underscores itself.
+        val width = NumberUtils.parseInt(parts[parts.size - 2])
+        val height = NumberUtils.parseInt(parts[parts.size - 1])
+        // Longer names may end in a date or timestamp instead of a size. For example,
+        // "trip_2024_05_17" would otherwise be read as 5 by 17.
+        val plausibleSides = 100..10000
+        if (parts.size > 3 && (width !in plausibleSides || height !in plausibleSides)) {
+            return 0 to 0
+        }
+        return width to height
     }
 
     private fun calculateNewHeight(
